The hold-to-record button spells out the same recording steps in several places. The time-limit handler and the touch listener each end a recording themselves, the listener repeats its idle check and its early `true` return, and the elapsed seconds go through a floating-point `floor` that has no effect on an already truncated value. Anyone changing how a recording ends has to find and match every copy. Please simplify this so that each step is written once, with the labels, progress, touch results and start/stop/cancel behaviour staying as they are today.

The recording flow is driven from two sides. `mMainHandler` polls the recorder's duration, fills the progress and stops at `mMaxRecordTime`, while `mTouchListener` starts on ACTION_DOWN, switches between pressed and cancel on ACTION_MOVE, and ends the recording on ACTION_UP or ACTION_CANCEL. Both sides read the state from the view model, and both can end a recording, so the knowledge of how to end one is split between them.

The duplication that matters most is the ending. The handler calls `setState(RecordState.IdleState)` and then `mAudioRecordWrapperFragment.stop()`. The release branch also sets idle and then calls either `stop()` or `cancel()`. The order is significant: idle has to be set so that a finger lifted after the time limit finds the recording already over. Today that rule is explained only in a comment on the handler's copy, and the release branch has to follow it without saying so.

I want one private function, `finishRecording(keep)`, that sets idle and then stops or cancels. The handler passes `keep = true`, and the release branch passes the result of `isValidEvent(event)`. The comment about the order moves to that function, where it covers both callers.

The listener has a second kind of repetition. The release and move branches each begin with the same test for `RecordState.IdleState`, and the permission branch and both idle tests leave with `return@OnTouchListener true`, which is the value the lambda ends with anyway. The listener really makes three decisions in order: whether permission is missing, whether this is a new touch, and whether a recording is still running. A subjectless `when` states those three directly and leaves a single `true` at the end.

The order of those decisions has to be kept. Missing permission comes first, so ACTION_DOWN without permission still only asks for it and never starts the recorder. ACTION_DOWN comes before the idle test, because a new touch normally arrives exactly when the state is idle. If the idle test came first, the button could not start at all. Everything else reaches `handleRecordingTouch` only when the state is not idle, and that function reacts to the same release, cancel and move actions as before and ignores any other action.

The seconds calculation is simpler than it looks. `duration` is a Long, so `duration / 1000` already truncates. Converting that to Double, applying `floor` and converting to Int gives back the same whole number. For 12345 ms, the present lines compute 12, then 12.0, then 12, and the label ends in 12. Plain Long division gives 12 and the same text. The value is also computed on every poll, although only the pressed state displays it, so it can move into that branch, and the `floor` import has no further use.

One detail in the handler needs care. `state` is read at the top and tested again after the recording may have ended. Suppose `mMaxRecordTime` is 60050, `duration` is 61000 and the state is pressed. The present lines set progress to 1, switch to idle, stop the recorder, and then still write the cancel hint followed by 61, because the local `state` is the old value. This means the counter text replaces the idle label that `setState` has just written.

That last overwrite may not be what anyone intended, but it is visible text, and the request is for behaviour to stay as it is. So I keep the local copy in the handler and test it after `finishRecording`, which gives the hint followed by 61 as today. I also say in the comment that the value dates from before the finish, since replacing it with a fresh read would look harmless and would change the label. Whether the label should be idle at that point is a separate question.

For the reads themselves I add a small private `recordState` getter. The handler, the listener and `setState` all spell out `mAudioRecorderViewModel.state.value`, and a short name makes the comparisons easier to read. It stays a getter and not a stored field, because a second copy of the state could drift from the view model. Its type is inferred, so whatever nullability the view model exposes carries through unchanged.

There is one small shift in evaluation order. On release, the present code sets idle first and calls `isValidEvent` afterwards; with the result passed as an argument, the check runs before idle is set. The implementation here looks only at the coordinates and `dimen`, so the answer is the same. The function is open, so an override that reads the recording state would see the state before release. `MeowInteractAudioRecordFragment` and `MeowInteractAudioStreamFragment` both extend this class, so it still has to be checked that neither overrides it that way, though a position test probably has no reason to.

`isValidEvent` itself is a negated chain of four failing conditions, which the reader has to invert to learn what is accepted. Written positively, x and y must each be at least 0 and at most `dimen`. Both edges stay inclusive. With `dimen` at 189, a touch at x = 189, y = 0 is valid under both forms, while x = 200 or y = -5 is invalid under both. A finger lifted at x = 10, y = -5 therefore still sets idle and cancels.

I considered folding the two `setProgress` calls in the polling branch into one by clamping the ratio to 1. It would save a line, but if the maximum and the duration were both 0 the ratio would be NaN, and clamping does not turn NaN into 1, whereas the present else branch sets 1 explicitly. I leave those calls alone. I also keep the 24 ms delay as it stands, since it is written only once.

In `setState`, the four writes to the binding repeat `mAudioRecordViewBinding` each time, so a `with` block groups them. The early return for an unchanged state has to stay in front of them. Without it, each move event inside the valid area would replace the seconds counter with the plain pressed label until the next poll.

All the new members are private, so subclasses keep the same public properties and the same open `isValidEvent`. Tests should pin the endings: reaching the limit calls `stop()` once and a later release calls nothing more, a release inside the area stops, and a release outside cancels. They should also check that ACTION_DOWN without permission never calls `start()`, that every touch returns `true`, and that the hint after a timeout in the pressed state still ends with the seconds.

@@ -27,7 +27,6 @@
 import com.altaza.core.uikit.input.LOG
 import com.altaza.core.uikit.input.databinding.MeowFragmentAudioRecordBinding
 import com.torrato.language_api.R
-import kotlin.math.floor
 import locale.LocaleUtils
 
 open class MeowAudioRecordFragment : Fragment() {
@@ -47,13 +46,20 @@
     open val mAudioRecorderViewModel by viewModels<AudioRecorderViewModel>(ownerProducer = {
         requireParentFragment().requireParentFragment()
     })
+
+    /**
+     * Reads the view model each time, so code that needs the state from before a setState call has
+     * to keep its own copy.
+     */
+    private val recordState
+        get() = mAudioRecorderViewModel.state.value
 
     // Advances the progress while recording and stops the recorder once the max record time is reached.
     val mMainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Each message reschedules itself while under the max time, so the single sendEmptyMessage
         // on touch down keeps a 24 ms loop running until the state goes idle or time runs out.
         override fun handleMessage(msg: Message) {
-            val state = mAudioRecorderViewModel.state.value
+            val state = recordState
 
             // Release sets idle, so the next message lands here, resets the progress and ends the
             // loop.
@@ -63,8 +69,6 @@
             }
 
             val duration: Long = mAudioRecordWrapperFragment.duration
-            // Integer division already truncates, e.g. 12345 ms gives 12 seconds.
-            val sec = floor((duration / 1000).toDouble()).toInt()
 
             if (duration < mMaxRecordTime) {
                 // For example, 30025 ms of 60050 gives 0.5.
@@ -72,15 +76,15 @@
                 sendEmptyMessageDelayed(0, 24L)
             } else {
                 mAudioRecordViewBinding.progressView.setProgress(1f)
-                // Idle is set before stop, so the later ACTION_UP sees idle and returns early
-                // instead of stopping again.
-                setState(RecordState.IdleState)
-                mAudioRecordWrapperFragment.stop()
+                finishRecording(keep = true)
             }
 
             // Only the pressed state shows the seconds counter; in the cancel state the label from
-            // setState stays.
+            // setState stays. This is the state from before finishRecording, so the last count is
+            // shown as well.
             if (state == RecordState.PressedState) {
+                // Integer division truncates, e.g. 12345 ms gives 12 seconds.
+                val sec = duration / 1000
                 mAudioRecordViewBinding.hintText.text =
                     LocaleUtils.getString(R.string.msg_api_slide_up_cancel) + " " + sec
             }
@@ -123,49 +127,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     val mTouchListener = View.OnTouchListener { view, event ->
-        if (mAudioRecorderViewModel.hasAudioPermission.value != true) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                requestAudioPermission()
-            }
-            return@OnTouchListener true
-        }
-
-        // This is read before handling, so UP and MOVE compare against the state from before this
-        // event.
-        val state = mAudioRecorderViewModel.state.value
-
+        when {
+            // Without the permission nothing is recorded, and only a new touch asks for it.
+            mAudioRecorderViewModel.hasAudioPermission.value != true -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    requestAudioPermission()
+                }
+            }
+
+            event.action == MotionEvent.ACTION_DOWN -> startRecording()
+
+            // Skips moves and a release that come after the handler has already stopped at max
+            // time.
+            recordState != RecordState.IdleState -> handleRecordingTouch(event)
+        }
+
+        true
+    }
+
+    private fun startRecording() {
+        mAudioRecordWrapperFragment.start()
+        setState(RecordState.PressedState)
+        mMainHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Handles the touches that follow ACTION_DOWN while the recording is still running.
+     */
+    private fun handleRecordingTouch(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mAudioRecordWrapperFragment.start()
-                setState(RecordState.PressedState)
-                mMainHandler.sendEmptyMessage(0)
-            }
-
+            // Lifting inside the square keeps the recording, and lifting outside discards it.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                // Skips a release that comes after the handler has already stopped at max time.
-                if (state == RecordState.IdleState) return@OnTouchListener true
-
-                setState(RecordState.IdleState)
-
-                // Lifting inside the square keeps the recording, and lifting outside discards it.
-                if (isValidEvent(event)) {
-                    mAudioRecordWrapperFragment.stop()
-                } else {
-                    mAudioRecordWrapperFragment.cancel()
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (state == RecordState.IdleState) return@OnTouchListener true
-
-                // setState skips repeats, so move events inside the square don't overwrite the
-                // seconds hint with the pressed label.
-                if (isValidEvent(event)) setState(RecordState.PressedState) else setState(RecordState.CancelState)
-            }
-        }
-
-        true
+            MotionEvent.ACTION_CANCEL -> finishRecording(keep = isValidEvent(event))
+
+            // setState skips repeats, so move events inside the square don't overwrite the
+            // seconds hint with the pressed label.
+            MotionEvent.ACTION_MOVE ->
+                setState(if (isValidEvent(event)) RecordState.PressedState else RecordState.CancelState)
+        }
+    }
+
+    /**
+     * Idle is set before the recorder ends, so a release that comes after the max time sees idle
+     * and does not end the recording again.
+     */
+    private fun finishRecording(keep: Boolean) {
+        setState(RecordState.IdleState)
+
+        if (keep) {
+            mAudioRecordWrapperFragment.stop()
+        } else {
+            mAudioRecordWrapperFragment.cancel()
+        }
     }
 
     /**
@@ -219,16 +232,18 @@
     }
 
     private fun setState(state: RecordState) {
-        if (mAudioRecorderViewModel.state.value == state) {
+        if (recordState == state) {
             return
         }
 
         LOG.d("MessageInput", "setState $state")
         mAudioRecorderViewModel.setState(state)
-        mAudioRecordViewBinding.hintText.text = state.label
-        mAudioRecordViewBinding.hintText.setTextColor(state.textColor)
-        mAudioRecordViewBinding.progressView.progressColor = state.progressColor
-        mAudioRecordViewBinding.hintIcon.setImageResource(state.iconRes)
+        with(mAudioRecordViewBinding) {
+            hintText.text = state.label
+            hintText.setTextColor(state.textColor)
+            progressView.progressColor = state.progressColor
+            hintIcon.setImageResource(state.iconRes)
+        }
     }
 
     /**
@@ -236,7 +251,7 @@
      * invalid.
      */
     open fun isValidEvent(event: MotionEvent): Boolean =
-        !(event.x < 0 || event.y < 0 || event.x > dimen || event.y > dimen)
+        event.x >= 0 && event.x <= dimen && event.y >= 0 && event.y <= dimen
 
     companion object {
         private const val MAX_TIME = 60050L
